The save-as-home button on the map is only checked against the map's own title. Nothing checks that a home saved there shows up in the favourites list. That is where the user goes to find it, and it should lead the list ahead of other favourites. Tapping it should also bring back the place it was saved from. A test should cover this path from start to finish.

The existing save-as-home test saves a history entry called Museum and opens it on the map. It presses poi_action_button_2 and then opens the same history row a second time, asserting that the title now reads the my_home string. That proves the map recognises the home. It does not prove the favourites list does. The list is a separate screen with its own ordering rule: homeFirstThenByName pins that rule, but only for a home created directly through saveHomeFavorite, never for one created by the map button. A regression where the button marked the place as home without storing it as a favourite would slip through both tests.

I want a new test that chains the two halves the file already exercises separately. First, a Bakery favourite is saved so the list has a name-ordered rival. Then Museum goes into history and is opened on the map through openOnTheMap on the record context. The save-as-home button is pressed. After that, the favourites context is opened with the plain open helper. I would rather reuse these helpers than call saveHomeFavorite, because the point is to go through the button the user presses.

The expected rows follow from what the file already asserts. Before the button is pressed, the favourites list would hold one row, Bakery. After it, there should be two rows: row 0 shows "My home" and row 1 shows "Bakery". "My home" leads even though Museum would sort after Bakery by name, the same way homeFirstThenByName puts home first ahead of Bakery and Zoo. Bakery is saved before the home, so insertion order cannot explain home coming first either. I also tap row 0 and read the primary_key of the started map intent. aTappedFavouriteGoesToTheMapThroughItsHistoryRecord shows that a tapped favourite is resolved to its history record. Here that record should be Museum's, which the history save created. So loading the key through the record dao should give the address "Museum".

One edge case matters for the intent checks. openOnTheMap consumes the started map intent with getNextStartedActivity. The existing save-as-home test calls openOnTheMap straight after the button, so the button probably starts no activity of its own. The next started activity after tapping the favourite row should therefore be the map. I still assert its class name, as the other tap tests do, so a surprise screen fails loudly rather than giving a wrong key.

Besides the test, the header comment lists what the file checks. It should say that a home saved from the map leads the favourites list and brings the map back to its place; otherwise the header goes stale. Nothing else changes: the helpers, the setup and teardown that empty both tables, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Fills the favourites and history tables through the application's save methods, opens
  * ListItemActivity in the favourite or record context, and checks the rows' order. It also checks
  * rename and delete in editing mode, and the map screen that a picked row opens, with that
- * screen's add-to-favourites, save-as-home and report buttons. The static helpers build places,
+ * screen's add-to-favourites, save-as-home and report buttons; a home saved there leads the
+ * favourites list, and tapping it opens the map on its place again. The static helpers build places,
  * open lists and follow a row to the map, and each test starts and ends with both tables empty.
  * One test swaps in an engine whose distance depends on x alone, to check the sort button.
  */
@@ -249,6 +250,28 @@
     }
 
     @Test
+    public void aPlaceSavedAsHomeOnTheMapLeadsTheFavouritesAndOpensItsPlace() {
+        PolnavAndroidApplication engine = PolnavAndroidApplication.getInstance();
+        // Bakery is a favourite before the home exists, so only the list's own order can put
+        // the home ahead of it.
+        engine.findOrCreateFavorite(place("Bakery", 2504000, 12151000));
+        engine.saveHistory(place("Museum", 2506000, 12153000));
+        PolnavMapActivity map = openOnTheMap(open(ListItemAdapterContext.recordContextName), 0);
+        map.findViewById(R.id.poi_action_button_2).performClick(); // save as home
+
+        ListView favourites = open(ListItemAdapterContext.favoriteContextName);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertNotNull(ListItemActivityTest.findText(favourites.getChildAt(0), "My home"));
+        assertNotNull(ListItemActivityTest.findText(favourites.getChildAt(1), "Bakery"));
+
+        // The home row goes to the map through Museum's history record.
+        shadowOf(favourites).performItemClick(0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PolnavMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Museum", DatabaseManager.getInstance().getRecordDao().load(next.getLongExtra("primary_key", -1)).getAddress());
+    }
+
+    @Test
     public void aFavouritePlaceOnTheMapIsReportedWithItsNameAndPosition() {
         PoiMarker bakery = place("Bakery", 2504000, 12151000);
         // Index 0 with rating 0, in place of the marked point that place() builds.
